The album dialog is meant to span the full screen width and take exactly half the screen height at the bottom. The size requested for its window does not survive dialog setup, so the window ends up sized around its content instead. With a background that has padding it grows too tall, and the list can be cut off at the side. The window should have the intended size, with the list fitting inside it.

onCreateDialog computes width and height from the display metrics, writes them into the window attributes together with the bottom gravity and the animation style, and only then builds the list and calls setContentView. That order is the cause of the problem. The first setContentView makes the platform window build its decor, and for a floating theme, which Theme_AppCompat_Dialog is, that step resets the window layout to wrap content in both directions. The gravity survives, but wlp.width and wlp.height do not.

The result looks nearly right because the RecyclerView itself is given LayoutParams(width, height), so the wrapping window grows around it. The difference shows as soon as the window background brings padding, which the AppCompat dialog background probably does through its inset. Take a 1080 by 1920 display and suppose 48 pixels of padding on each side. Today the window wraps a 960 pixel list plus 96 pixels of padding, so it is 1056 tall rather than 960. In width it cannot exceed the screen, so only 984 pixels remain for a list that insists on 1080, and 96 pixels of every row fall outside the visible area.

The fix is to set the content first and apply the window attributes afterwards, when nothing in the setup overwrites them any more. The dialog is only shown after onCreateDialog returns, so the attributes are still in place before the window reaches the screen. That alone is not enough: with a window fixed at 1080 by 960, a list that still demands 1080 by 960 would overflow the padded area in both directions, and its last rows could not be scrolled fully into view. So the list has to match its parent. With the same numbers the window becomes 1080 by 960 and the list 984 by 864, fully visible and scrolling within its own bounds.

I could keep the order and subtract the background padding from the list's size, but that ties this code to a detail of the theme and still leaves the window wrapping its content. Replacing the background with a plain one would hide the clipping, but it changes how the dialog looks and leaves the size request ineffective. Letting the window own the size and the list fill it matches what the existing comment already promises. Any inset the theme draws stays, so the visible panel may still sit slightly in from the screen edges.

With few albums the window still takes half the screen, since its height no longer depends on the content. On a 1920 by 1080 landscape display the same code gives 1920 by 540. GalleryPickerAct constructs the fragment and sets its click listener, and neither call is affected. A test should create the dialog and check that, once onCreateDialog has returned, the window attributes hold the screen width, half the screen height and bottom gravity; under the present order the first two read as wrap content. After layout, it should also check that the list's right edge lies within its parent.

@@ -118,6 +118,21 @@
         // 设置宽度为屏宽，靠近屏幕底部。
         int width = requireActivity().getResources().getDisplayMetrics().widthPixels;
         int height = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.5);
+
+        // The list is built in code around the adapter created in onCreate, which the fragment
+        // lifecycle runs before onCreateDialog.
+        RecyclerView mRecyclerView = new RecyclerView(requireActivity());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new AlbumItemDecoration(mRecyclerView.getContext(), R.drawable.album_divider));
+        // The window carries the size; the list fills the room left inside the window background.
+        dialog.setContentView(mRecyclerView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Applied after setContentView: the first call to it resets the size of a floating window
+        // to wrap content, which would discard a width and height set earlier.
         final Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -126,17 +141,8 @@
             wlp.gravity = Gravity.BOTTOM;
             wlp.width = width;
             wlp.height = height;
-            dialog.getWindow().setAttributes(wlp);
+            window.setAttributes(wlp);
         }
-
-        // The list is built in code around the adapter created in onCreate, which the fragment
-        // lifecycle runs before onCreateDialog.
-        RecyclerView mRecyclerView = new RecyclerView(requireActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new AlbumItemDecoration(mRecyclerView.getContext(), R.drawable.album_divider));
-        dialog.setContentView(mRecyclerView,
-                new ViewGroup.LayoutParams(width, height));
         return dialog;
     }
 
